Two failures around the WebSphere work manager are handled badly. If the configured JNDI name resolves to something other than a work manager, construction fails with a bare cast error instead of the usual RTMP error naming the configured name. If handing the server work to the work manager fails with anything other than a WorkException, the server stays marked as running even though nothing is running it.

The constructor looks up the configured name and casts the result to WorkManager inside a try that only catches NamingException. The comment above the cast already admits the gap: when the name is bound to some other kind of object, a ClassCastException escapes. The caller gets a raw runtime exception instead of an RTMPException, and nothing in it names the configured key value. For example, if websphere-workmanager-jndi-name is "wm/default" and that name is bound to a data source, the cast error names two class names and nothing else. A name that cannot be found, by contrast, gives error 10142 with {"wm/default"} and the naming exception as root cause.

A wrong binding is the same configuration mistake as a missing one, so I want it reported the same way. I will add a second catch for ClassCastException that builds the same 10142 RTMPException with the configured name and the cast exception as root cause. I am keeping the cast rather than adding an instanceof check before it. The catch keeps the original cast failure as the root cause, which says what was actually bound. The comment above the cast stays true but is incomplete, and has to say the cast failure is now reported as a failed lookup of the configured name.

In doStartServer the server is marked running before startWork, so that run() finds it running. The flag is only cleared in the catch for WorkException. startWork can probably also throw unchecked exceptions, for instance an IllegalArgumentException for work it refuses. On that path the exception leaves the method with running still true and no work manager thread behind it. Later stop logic would then treat a server that never started as live. I will track success in a local flag set right after startWork returns and clear the running state in a finally block when that flag is unset. That covers every failure, checked or not. The alternative is a second catch that clears the flag and rethrows, but it would copy the cleanup and still miss Errors.

Behaviour that callers see otherwise stays as it is. A WorkException still becomes RTMPException 10143 with the same root cause. An unchecked failure still propagates as itself, not wrapped; only the running flag now ends false. The success path is untouched: once startWork returns, started is true, so the finally block never undoes the running state, even if the work has already begun. The comment at the top of doStartServer, which says the flag is unset only on refusal, needs rewording to cover any failed hand-over.

Tests should do three things. Bind a non-WorkManager object under the configured name and expect an RTMPException with 10142 and a ClassCastException root cause. Make startWork throw an unchecked exception and check that the same exception reaches the caller while the server reports not running. Check that a WorkException still yields 10143 and clears the running state as before.

@@ -48,12 +48,17 @@
         {
             InitialContext ic = new InitialContext();
             // The cast fails with ClassCastException, not NamingException, if the bound object is
-            // not a WorkManager.
+            // not a WorkManager; both are reported as a failed lookup of the configured name.
             wm = (WorkManager)ic.lookup(workmanager);
         } catch (NamingException ne) {
             RTMPException re = new RTMPException();
             re.setMessage(10142, new Object[] {workmanager});
             re.setRootCause(ne);
+            throw re;
+        } catch (ClassCastException cce) {
+            RTMPException re = new RTMPException();
+            re.setMessage(10142, new Object[] {workmanager});
+            re.setRootCause(cce);
             throw re;
         }
     }
@@ -64,22 +69,31 @@
     public void doStartServer()
     {
         // The base start runs first; the server is marked running before the work manager
-        // starts this work and unmarked if it refuses it.
+        // starts this work and unmarked if handing the work over fails for any reason.
         super.doStartServer();
         setRunning(true); // before the work starts, so run() finds the server running
+        boolean started = false;
         try
         {
             // Runs this server as daemon (long-lived) work on the work manager; a refusal is
             // rethrown.
             wm.startWork(this, true /* daemon */);
+            started = true;
         }
         catch (WorkException we)
         {
-            setRunning(false);
             RTMPException re = new RTMPException();
             re.setMessage(10143);
             re.setRootCause(we);
             throw re;
+        }
+        finally
+        {
+            // Unchecked failures from the work manager must not leave the server marked running.
+            if (!started)
+            {
+                setRunning(false);
+            }
         }
     }
 
